The run only ever shows the launcher activity. To look at any other screen of the app, you have to edit this runner, and if the manifest declares no launcher the run dies with a bare NullPointerException.

Wanted: an optional system property naming the activity to start, either as a full class name or with a leading dot relative to the package. Without it, the launcher is used as now.

When an activity is named, its screenshot should be saved under that activity's name so it doesn't overwrite main.png. The run should print which activity it started. A missing launcher should fail with a message saying how to name one.

Today `run()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, casts the loaded class to `Class<? extends Activity>` under a suppressed unchecked warning, and builds it through `setup()`. There is no way to change which activity is started from outside the code. The comment above the lookup admits the other weak spot: when the manifest declares no launcher, `launch` is null and the next line throws a NullPointerException that says nothing useful.

The runner's job is to boot a screen and record what it shows. Being limited to one screen is the gap. I want a system property, `runapp.activity`, read once at the top of `run()` with an empty default and trimmed. An empty value means the current path: ask for the launch intent and use it. A non-empty value means an explicit intent built with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. I pass that intent to `buildActivity` just like the launch intent, so the activity sees an intent whose component names itself, the same shape the launcher path produces.

Class names in a manifest are often written relative to the package, with a leading dot. So I accept that form too and prefix `context.getPackageName()` when the value starts with ".". That package name is probably the same as the Java package of the activities here. If an app used a differing application id, the full class name still works.

Loading the class changes from an unchecked cast to `Class.forName(...).asSubclass(Activity.class)`. With the launcher path this makes no difference, since the launch intent always names an activity. With a user-typed name it matters. A class that exists but is not an Activity now fails at once with a ClassCastException naming the class. Before, the unchecked cast would let it through to Robolectric to fail somewhere less obvious. A name that does not exist gives ClassNotFoundException from `Class.forName`, which already carries the name, so I leave that as is. The `@SuppressWarnings` goes away with the cast.

The null launch intent becomes an IllegalStateException whose message says the manifest has no launcher activity and shows the `-Drunapp.activity=<class>` form. This is the one case where the kind of exception changes. It only happens when the run could not have worked anyway, and the comment that predicted a NullPointerException has to go because it would be false.

For the screenshot, the launcher run keeps `target/screenshots/main.png`, since the class documentation and probably the README point there. A named run writes `target/screenshots/` plus `launcher.getSimpleName()` plus `.png`, so shots of several screens can sit side by side. I considered always naming the file after the activity. That would silently move the file people already expect, so I keep "main" for the default. The final "screenshot:" line prints the absolute path either way. I also print "activity: " with the full class name right after `setup()`, so the output says which screen the texts belong to. This adds one line to the output, before the texts.

Take two examples. With no property set, `requested` is empty, the launch intent is used, and the output gains an "activity: …" line naming the launcher class. The texts follow, and the screenshot still lands at target/screenshots/main.png. Today the same run gives the same texts and file, minus that line. Now suppose the run is given `-Drunapp.activity=.SettingsActivity`, a hypothetical class. Today the property is ignored and the launcher is shown and saved as main.png. With the change, the class name becomes the package name followed by ".SettingsActivity". That activity is set up and its texts are printed, and the shot goes to target/screenshots/SettingsActivity.png.

Edge cases. A value of only spaces trims to empty and falls back to the launcher, which seems kinder than looking up a class named with spaces. An activity that needs extras in its intent gets none, the same as the launcher path today. Robolectric probably still builds an activity whose class is missing from the manifest, perhaps with a warning, and I don't try to guard that. Since exec:java runs in the Maven JVM, a `-D` given to mvn should reach `System.getProperty`. That remains to be checked against the exec configuration the README describes.

The two header comments have to say the activity can come from the property, and where a named run's screenshot goes. A check worth pinning down would set the property to a relative name, then assert that the started activity has that class and that the PNG appears under its simple name. It should also confirm that the unset case still writes main.png.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric and records what it shows. The activity
- * class comes from the package manager's launch intent and is built through its lifecycle with
- * that intent. After two seconds of wall-clock waiting, the one decor view feeds both the text
- * dump and the PNG drawing.
+ * class comes from the runapp.activity system property when it is set, otherwise from the package
+ * manager's launch intent, and is built through its lifecycle with that intent. After two seconds
+ * of wall-clock waiting, the one decor view feeds both the text dump and the PNG drawing.
  */
 package com.obsavo.intimradar;
 
@@ -28,22 +28,39 @@
  * Starts the app here, where Robolectric is its host: the launcher activity from the manifest,
  * against the replacement server. Prints the texts on screen and saves a screenshot to
  * target/screenshots/main.png. Run with `mvn test-compile exec:java@run-app` (see README).
+ * <p>
+ * To start another activity, pass -Drunapp.activity=&lt;class&gt;, either a full class name or one
+ * with a leading dot relative to the package. Its screenshot is then saved under the activity's
+ * simple name, e.g. target/screenshots/SettingsActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTest {
 
+    /** System property naming the activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would end the run with a
-        // NullPointerException on the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+        } else {
+            // A leading dot is read relative to the package, as in the manifest.
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is attached and measured before it is read.
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("activity: " + launcher.getName());
         long settle = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > settle);
 
@@ -53,7 +70,7 @@
         // the decor view already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + (requested.isEmpty() ? "main" : launcher.getSimpleName()) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
